When more than one registered entry matches a name and mode, looking an entry up by name returns only whichever one the table's enumeration yields first. That order is not under the caller's control. Entries registered with the wildcard mode match every requested mode, so such collisions are easy to get. Callers today cannot see every candidate or tell that a lookup was ambiguous. Provide a way to get all matching entries for a name and mode, using exactly the same matching rule as the single-entry search. It should return an empty result, not null, when nothing matches.

Today `findByName` walks `table.elements()` with a do-while loop. It returns null as soon as the enumeration runs dry. Otherwise it keeps pulling entries until one has a `name` equal to `_name` and a `mode` that is either `counter[ 0 ]` or the requested `mode`. The header comment says `counter[0]` holds the wildcard value. So an entry registered with that mode answers to every requested mode, and the search stops at the first such entry it meets.

That early stop is the gap. Suppose two entries share a name, one registered with the wildcard mode and one with a specific mode. A request for that specific mode matches both, and the caller gets whichever the enumeration happens to produce first. `EntryTable` is keyed by a `Short` built from the entry id, and it is probably a hash-based table, so the order depends on the keys rather than on anything the caller chose. No caller can detect that a second candidate exists, and none can pick between the two.

A concrete case makes this plain. Take entry A, registered with name "x" and the wildcard mode, and entry B, registered with name "x" and mode 5. `findByName( "x", 5 )` returns A or B depending on enumeration order, and the other one is silently skipped. `findByName( "x", 7 )` returns A, because only A's mode is the wildcard. With the new search, asking for all matches of "x" and 5 yields an array holding both A and B in enumeration order. Asking for "x" and 7 yields an array holding only A. Asking for an unregistered name yields an array of length zero.

The first decision is where the matching rule lives. At present it exists only as the negated condition inside the `while` of the do-while. That condition is hard to read: a negated `isNonZero` over a ternary, combined with `notEqual` and a negated `equal`. If I copy that expression into a second method, the two searches can drift apart the next time someone adjusts the wildcard handling. So I will pull the rule out into one private predicate that takes the entry, the name and the mode. It returns false when the names differ, and otherwise returns whether the entry's mode equals `counter[ 0 ]` or equals the requested mode. That is the exact complement of the current loop condition. `findByName` then loops while the predicate is false, which keeps its behaviour identical: same first-match semantics, same null when nothing is left, same enumeration order.

I could leave `findByName` alone and write only the new method against a fresh copy of the condition. That keeps the existing method textually untouched, but it leaves two copies of the rule. It is the same maintenance risk I want to avoid, so sharing the predicate is the better trade. The `notEqual` helper then has no caller here. I leave it in place rather than tidy it away, because removing things is not part of this feature.

The new method is a public static `findAllByName( String _name, byte mode )` returning `Entry[]`. It uses the same parameter types as `findByName`, so a caller can switch from one to the other without converting anything. It enumerates `table.elements()` once and tests each entry with the shared predicate. Each match goes into a `java.util.Vector`, which means one new import beside the existing `Enumeration` import. At the end it copies the vector into a correctly sized `Entry[]` with `copyInto`. I prefer `Vector` over an `ArrayList` with generics because the file already works with the raw `Enumeration` type and older collection APIs, and `Vector`/`Enumeration` pair naturally in that style. I choose an array over returning the `Vector` itself so that callers cannot mutate a live collection and the element type is fixed.

For the empty case the method returns a zero-length array rather than null. `findByName` uses null to mean "no match", which suits a single result. For a collection, an empty array lets callers loop without a guard, and a length check doubles as the ambiguity test. A length greater than one means the name-and-mode pair is ambiguous. I will state this in the method's comment so nobody adds a null check out of habit.

The order of results is enumeration order, the same order `findByName` scans in. So when the array is non-empty, its first element is the entry `findByName` would have returned for the same arguments. That holds as long as the table is not modified between the two calls. It is a useful invariant to pin down in a test, because it ties the two methods together.

Nothing about `register`, `lookup` or `lookupValue` changes. None of them use the name-and-mode rule; they go straight through `table.get` or `table.put` with a `Short` key. The static initialiser, `cinitclone` and `clears` are also untouched. One consequence carries over unchanged. After `clears` has nulled `table` and `counter`, calling either search fails until `cinitclone` runs again, just as `findByName` fails today. That matches the existing comment in `cinitclone` saying clears must be followed by `cinitclone` before reuse, so I will not add special handling.

There is a subtle point in how the predicate compares modes. `Entry.mode` is compared today through `equal` and `notEqual`, which take `int` arguments. The requested `mode` is a `byte` and `counter[ 0 ]` is an `int`. The predicate keeps using `equal`, so the same widening happens as before, and no comparison moves to a different numeric type.

The comments need adjusting to stay true. The block above `findByName` that explains the match rule moves to the predicate, since that is now where the rule is defined. `findByName` gets a shorter header saying it returns the first match in enumeration order. The inline comment before the `while` becomes a pointer to the predicate, replacing the spelled-out condition.

A test should register a wildcard-mode entry and a specific-mode entry under the same name, plus an entry with a different name. It should then check four things. The count of matches for the specific mode is two. The count for another mode is one, and that match is the wildcard entry. An unknown name gives a zero-length, non-null array. `findByName` with the same arguments returns the array's first element. It should also confirm that `findByName` still returns null for an unknown name, so the refactor of its loop condition is shown to preserve behaviour.

@@ -1,6 +1,7 @@
 package app.util10;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class EntryRegistry extends Object
 {
@@ -48,6 +49,17 @@
     return (false);
   }
 
+  // an entry matches when its name is equal and its mode is either
+  // the wildcard value held in counter[0] or the requested mode
+  private static boolean matches( Entry _tmp, String _name, byte mode )
+  {
+    if ( !isNonZero( _tmp.name.equals( _name ) ? 1 : 0 ) )
+    {
+      return (false);
+    }
+    return ( equal( _tmp.mode, counter[ 0 ] ) || equal( _tmp.mode, mode ) );
+  }
+
   private static int[] counter;
 
   public static void cinitclone()
@@ -81,8 +93,8 @@
     "".length();
   }
 
-  // an entry matches when its name is equal and its mode is either
-  // the wildcard value held in counter[0] or the requested mode
+  // returns the first entry, in enumeration order, accepted by matches();
+  // use findAllByName to see every candidate
   public static Entry findByName( String _name, byte mode )
   {
     // Scans every entry in enumeration order and returns null once none are left.
@@ -93,14 +105,34 @@
       if ( isZero( e.hasMoreElements() ? 1 : 0 ) )
         return null;
     }
-    // Stops at the first entry whose name equals _name and whose mode is 2 or equals the requested
-    // mode.
-    while ( !isNonZero( ( _tmp = (Entry) e.nextElement() ).name.equals( _name ) ? 1 : 0 )
-            || notEqual( _tmp.mode, counter[ 0 ] ) && !equal( _tmp.mode, mode ) );
+    // Stops at the first entry accepted by matches().
+    while ( !matches( _tmp = (Entry) e.nextElement(), _name, mode ) );
     
     return _tmp;
   }
   
+  
+  
+  // returns every entry accepted by matches(), in enumeration order, so the
+  // first element is what findByName would return; the array is empty,
+  // never null, when nothing matches
+  public static Entry[] findAllByName( String _name, byte mode )
+  {
+    Enumeration e = table.elements();
+    Vector found = new Vector();
+    Entry _tmp;
+    while ( isNonZero( e.hasMoreElements() ? 1 : 0 ) )
+    {
+      _tmp = (Entry) e.nextElement();
+      if ( matches( _tmp, _name, mode ) )
+      {
+        found.addElement( _tmp );
+      }
+    }
+    Entry[] result = new Entry[ found.size() ];
+    found.copyInto( result );
+    return result;
+  }
   
   
   public static short lookupValue( short _entry_ID )
